When a changed block of rungs has no element-level detail and its two sides hold different numbers of rungs, the task comparison loses the extra new rungs or fails outright. Every rung should appear, with unmatched ones marked as existing on one side only.

For a CHANGE entry, getElementDiffs may return null, and then the loop pairs old and new rungs by index. The loop stops at rungCount, which is p1Rungs.size(), so the size of the new side never enters into it. That is only right when both lists have the same length, and nothing in these lines ensures that. Whether ProgramDiffer really returns a null map for blocks of unequal size still has to be checked, but a changed block is exactly where the two sides can differ in length, so the replay should not depend on it.

Take rungNo at 5 with two old rungs and four new ones. Today rows 5 and 6 are paired, the last two new rungs appear nowhere, and rungNo moves on to 7. With three old rungs and one new one, row 5 is paired and the second pass calls p2Rungs.get(1) on a one-element list, which throws an IndexOutOfBoundsException out of the constructor. ProjectAnalogy builds each TaskAnalogy directly inside an add call, so one such block can probably spoil the comparison of the whole project.

I pair only up to the shorter length and pass the tail of each list to appendComparedRungs as REDUNDANT, advancing rungNo by the number of rungs it returns. At most one tail is non-empty, so the order of the two calls does not matter. The first example then gives pairs at 5 and 6, side 2 rungs at 7 and 8, and rungNo 9; the second gives a pair at 5, side 1 rungs at 6 and 7, and rungNo 8. Padding the shorter side with invented rungs would be worse, because it would show rungs that the program does not contain. I take the minimum inside this branch and not where rungCount is set, since that line runs for every operation and p2Rungs may have nothing usable when an entry has no new side.

Blocks of equal length keep the same pairs and row numbers, because both tails are empty. The comment above rungCount says map-less CHANGE entries are bounded by the old side's count, so it has to be corrected too. Tests should cover a map-less CHANGE with the old side longer, the new side longer and both equal, checking the type and position of each rung and that a following block starts on the same row on both sides.

@@ -101,8 +101,9 @@
 		for (DiffEntry rd : rungDiffs) {
 			List<AdcRllRung> p1Rungs = programDiffer.getOldRungs((Integer) rd.getOldValue());
 	   	    List<AdcRllRung> p2Rungs = programDiffer.getNewRungs((Integer) rd.getNewValue());
-	   	    // In EQUAL and map-less CHANGE entries both lists are read with the same index,
-	   	    // bounded by the old side's count.
+	   	    // In EQUAL entries both lists are read with the same index, bounded by the old
+	   	    // side's count. A map-less CHANGE may hold a different number of rungs on each
+	   	    // side, so it pairs only as many as both sides have.
 	   	    int rungCount = p1Rungs.size();
 			switch(rd.getOperation()) {
 			case EQUAL:
@@ -125,9 +126,17 @@
 				// Without element-level detail each rung pair is shown as DIFFERENT with its
 				// elements copied unchanged.
 				if (elementDiffMap == null) {
-					for (int p1i = 0, p2i = 0; p1i < rungCount; p1i++, p2i++, rungNo++) {
-						pairDifferentRungs(p1, p1Rungs.get(p1i), p2, p2Rungs.get(p2i), rungNo);
+					int newRungCount = p2Rungs.size();
+					int pairCount = Math.min(rungCount, newRungCount);
+					for (int i = 0; i < pairCount; i++, rungNo++) {
+						pairDifferentRungs(p1, p1Rungs.get(i), p2, p2Rungs.get(i), rungNo);
 					}
+					// Rungs left over on the longer side have no counterpart, so they appear only
+					// there as REDUNDANT. At most one of the two tails is non-empty.
+					rungNo += p1.appendComparedRungs(AnalogyType.REDUNDANT, rungNo,
+							p1Rungs.subList(pairCount, rungCount)).size();
+					rungNo += p2.appendComparedRungs(AnalogyType.REDUNDANT, rungNo,
+							p2Rungs.subList(pairCount, newRungCount)).size();
 				} else {
 					// Rung entries are replayed in the map's key iteration order, and each one
 					// consumes one row number whatever its operation.
